When an order is created successfully but the listener throws while handling the good news, the task shows a bare error dialog and then tells the same listener that the creation failed. The order exists on the server, so a user who believes the dialog may well send it again. An order accepted by the server should never be reported as failed, and the dialog in that case should say that the order was created. An error that carries no message should also still give the user some readable text in the dialog.

The order response handler does two jobs inside one try block. It checks that the response carries an id or an id list, and then, still inside the try, it builds a TaskResult holding true and passes it to listener.onResult. The catch below takes any Exception, shows e.getMessage() in an error dialog and sends the listener an EmptyResult. Nothing in that catch tells a bad response apart from a good response whose listener stumbled.

That matters because the two cases mean opposite things. If the id check throws, I have no confirmation that the order exists, and reporting failure is reasonable. If the listener throws, the id check has already passed and the server has the order. The same catch then contradicts the true result that was just delivered, with a second result under the same taskKey. DmsOrderManageFragment passes itself as the listener and recognises results by that tag, so it would be handed both. For order creation, the natural reaction to a false failure is to submit again, which risks a duplicate order.

Take a response with id 41 and a listener that throws an IllegalStateException with the message "View is gone". Today the listener receives true, the dialog reads "View is gone", and the listener then receives an EmptyResult. With the change the listener receives true and nothing else, and the dialog reads "The order was created, but showing the result failed: View is gone". The cause is still there for support, but it follows the fact the user needs most.

The second weakness is in the dialog text itself. A NullPointerException thrown with no message makes e.getMessage() return null, and that null goes straight to the dialog, which probably comes up with a title and no body. I want the text in that case to be "Unexpected error (java.lang.NullPointerException)". It is not elegant, but it gives the user something to quote. A message made only of spaces is treated the same way, since it is just as useless on screen. Any exception with a real message keeps exactly that message when the response fails its checks.

The fix for the first problem is to end the try where the checking ends. If the checks throw, the catch shows the dialog, reports the failure and returns. Only when they pass does the code go on to announce the created order, and that step lives outside the reach of the failure path. This makes the rule visible in the structure: once the id check has passed, no path leads to an EmptyResult.

I considered simply moving the success call below the try and letting a listener exception escape. That would also stop the false failure, but today such an exception is caught and shown, and letting it out of the callback would probably bring the app down right after a successful order. Trading a misleading dialog for a crash is no improvement. So the success announcement gets its own catch, which shows the dialog and stops there. I also considered a flag set after the checks and tested in the existing catch, but it keeps two unrelated outcomes in one handler, which is how the confusion arose.

The code that builds and delivers the EmptyResult currently stands twice, once in the response handler's catch and once in onFailure. Since I am separating "created" from "failed" anyway, I give each a single method and let onFailure use the failure one. Its behaviour stays the same: progress is hidden first, then the listener, if there is one, gets an EmptyResult with taskKey. I am not adding a dialog there, because the class comment states that one appears only when a response arrived, and that is a separate decision.

Some edges need to hold. With a null listener, a good response still produces no call and no dialog, and a bad one still produces the dialog alone. If the listener throws while being told about a failure, that exception escapes as it does now, since the present catch does not cover its own body either. The catches keep to Exception, so an Error passes through both before and after. The class comment describes the outcomes, so it has to mention the case of a throwing listener.

The visible difference for callers is narrow. A listener that handles true without throwing gets the same single result as before. One that throws no longer gets the follow-up EmptyResult. If some screen relies on that second call to reset itself, it would now stay as the exception left it; I think that is unlikely, but the fragment's handling of its results is worth checking with this in mind.

Tests should pin the number and order of results, not just the last one. A listener that records and then throws on true must end up with exactly one result, and the dialog text must start with the statement that the order was created. A response with neither id nor id list must still give one EmptyResult and the exception's own message. A third case should use an exception without a message and expect the class name in the text.

@@ -2,7 +2,8 @@
  * Sends an order DTO to the create-order endpoint of the pharma API, with no access token. A
  * response carrying either an id or an id list counts as success, and the listener gets true in a
  * TaskResult tagged with taskKey. Any other outcome gives an EmptyResult, with an error dialog
- * only when a response arrived but failed the checks.
+ * only when a response arrived but failed the checks. A listener that throws while handling the
+ * true result does not undo the order: a dialog says it was created, and no EmptyResult follows.
  */
 package app.order.task;
 
@@ -30,6 +31,9 @@
 
     public static Integer taskKey = OrderCreateTask.class.getName().hashCode();
 
+    private static final String ORDER_CREATED_NOTE =
+            "The order was created, but showing the result failed: ";
+
     public OrderCreateTask(Context context, TaskListener listener) {
         super(context, listener);
     }
@@ -46,18 +50,13 @@
             if ((data.getId() == null) && (data.getIdList() == null)) {
                 throw new MissingFieldException(taskName, "Details");
             }
-            if (listener != null) {
-                // Only success is reported; the id itself is not forwarded.
-                TaskResult<Boolean> taskResult = new TaskResult<>(true, taskKey);
-                listener.onResult(taskResult);
-            }
         } catch (Exception e) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
-                listener.onResult(taskResult);
-            }
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, describeError(e));
+            notifyOrderFailed();
+            return;
         }
+        // The server has the order from here on, so nothing below may report a failure.
+        notifyOrderCreated();
     }
 
     public void createOrder(OrderDTO dto) {
@@ -76,10 +75,7 @@
             public void onFailure(Throwable t) {
                 // Hidden on both callback paths so each showProgress is matched.
                 hideProgress();
-                if (listener != null) {
-                    TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
-                    listener.onResult(taskResult);
-                }
+                OrderCreateTask.this.notifyOrderFailed();
             }
 
             @Override
@@ -90,4 +86,35 @@
         });
     }
 
+    private void notifyOrderCreated() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Only success is reported; the id itself is not forwarded.
+            TaskResult<Boolean> taskResult = new TaskResult<>(true, taskKey);
+            listener.onResult(taskResult);
+        } catch (Exception e) {
+            // The order stands whatever the listener did, so no EmptyResult is sent.
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error,
+                    ORDER_CREATED_NOTE + describeError(e));
+        }
+    }
+
+    private void notifyOrderFailed() {
+        if (listener != null) {
+            TaskResult<EmptyResult> taskResult = new TaskResult<>(new EmptyResult(), taskKey);
+            listener.onResult(taskResult);
+        }
+    }
+
+    // Some exceptions carry no message, which would leave the dialog without text.
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected error (" + e.getClass().getName() + ")";
+        }
+        return message;
+    }
+
 }
